The song picker rebuilds its list every time it comes back to the foreground. The reload is useful because new songs show up, but the user loses their place. Someone who scrolled halfway down a long library and then switched apps, locked the screen or saw a dialog comes back at the top of the list.

A scan also keeps running after the screen is left and still replaces the list when it finishes. Pausing and resuming quickly can start several scans.

Reloads should keep the list where the user left it, and only the newest scan should be applied.

Today `onResume` calls `new LoadSongsTask().execute()` on every resume, and nothing else in the activity tracks that task. When the scan finishes, `onPostExecute` stores the list in `songs`, builds a brand-new `SongListAdapter` and hands it to `songList.setAdapter`. Swapping the adapter makes the RecyclerView lay out from the first item again, so every reload snaps the list back to row 0. The `LinearLayoutManager` is created as a local variable in `initViews`, so after setup the activity cannot ask it where the list was.

The reload on resume is deliberate, and the comment there says so. It is how songs added while the screen was away appear when the user returns. I want to keep that behaviour and only remove the damage it does. That rules out loading once in `onCreate`, which the code could suggest: it would keep the scroll position but drop the freshness that the comment promises. It also rules out updating the existing adapter in place with a notify call. I don't know what `SongListAdapter` exposes for replacing its data, and the comment in `onPostExecute` states that each load builds a new adapter. Keeping a new adapter per load and putting the scroll position back afterwards works with the adapter as it is.

The second weakness is the task lifecycle. Nothing holds a reference to the running `LoadSongsTask`, so nothing can cancel it. If the screen pauses and resumes twice before a scan ends, three scans are in flight. All three will call `setAdapter`, and the user sees the list rebuilt three times. Tasks probably run on the serial executor, so the later scan usually lands last, but two full scans and two adapter swaps are wasted either way. A scan that ends while the activity is finishing also still builds an adapter for a screen that is going away.

My plan has two halves. First, keep the layout manager in a field, and keep the current task in another field. Second, save the scroll state when the screen pauses and apply it after the next adapter is installed. `onResume` calls a small `loadSongs` helper, which cancels any task still held and starts a new one. A new `onPause` records the first visible row and its pixel offset, then cancels the running task. I cancel with `cancel(false)`: the scan inside `AppUtils.getAllSongs` cannot be interrupted safely, and AsyncTask does not deliver `onPostExecute` for a cancelled task anyway. The background work may finish, but its result never reaches the list.

In `onPostExecute` I also check that the finishing task is still the one in `loadTask`, and that the activity is not finishing. Cancellation already stops stale tasks from getting here, so the identity check is a second line of defence. It matters if some later change replaces the field without going through `cancelLoad`. When the check passes, the task clears the field, installs the adapter as before, and then restores the scroll position. Inside the inner class, `this` is the task and `isFinishing()` resolves to the activity, so the check reads naturally.

To record the position I use `findFirstVisibleItemPosition` on the layout manager. The offset is the top of that row's view minus the RecyclerView's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the start edge after padding. Without it, a padded list would creep down by the padding on each reload. If no adapter has been set yet, or the layout manager reports `RecyclerView.NO_POSITION`, I leave the saved values alone. A pause that comes before the first scan finishes then does not wipe a position saved earlier.

Restoring starts from `savedPosition`, which defaults to `RecyclerView.NO_POSITION`, so the first load behaves exactly as it does today and starts at the top. If the new adapter has no items, there is nothing to scroll to. Otherwise the position is clamped to `getItemCount() - 1`, because the library may have shrunk while the screen was away. A deleted song must not leave the layout manager aimed past the end of the list. The RecyclerView is already the adapter's host, so `getItemCount` is certainly there.

Here is an example. The user has 120 songs, scrolls so that row 40 is at the top with its first 25 pixels hidden, and switches apps. Today, returning runs a scan, installs a new adapter and shows row 0 at the top. With the change, `onPause` stores position 40 and offset -25, assuming no padding. On return, the fresh adapter is set and `scrollToPositionWithOffset(40, -25)` shows the same partly hidden row. Suppose instead that the user deleted songs elsewhere and the library now has 30. The position is clamped to 29 with the same -25 offset, so the list sits at its end rather than jumping to the top.

A second example covers timing. The user leaves and returns twice within a second on a slow device. Today that starts up to three scans, and each later one replaces the list and resets it to the top. With the change, each `onPause` cancels the scan in flight. Each `onResume` starts exactly one new scan, and only the last one installs an adapter and restores the scroll.

The Done and Cancel paths are unchanged. `sendSelectedSongs` still reads the static `SongListAdapter.selectedSongs`, sends the broadcast only when it is non-empty, and finishes. `finish()` leads to `onPause`, which now also drops any scan still running, and no caller can observe that. The broadcast action, the extra name and the payload stay as they are, so receivers elsewhere in the app are unaffected. How the new adapter treats the static selection across reloads does not change either; that remains the adapter's business.

Comments need care. The class header says each `onResume` reloads and installs a fresh adapter; that stays true, and I extend it to mention the scroll behaviour and that only the newest scan is applied. I also extend the comment in `onResume`, and the one in `onPostExecute` that explains the new adapter per load, so that both mention the restored position.

Tests should pin down several cases. The first load starts at the top. A pause and resume returns to the same first row and offset. A shrunken library clamps to its last song, and an empty one leaves the list alone. A task cancelled by `onPause` never calls `setAdapter`. A quick pause and resume sequence ends with exactly one adapter installed, from the last task started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick songs from the device library and sends the picks as a
  * "chickenedd.select_song" broadcast. Each onResume reloads every song on a background task and
- * installs a fresh adapter. Done reads the selection from the static
+ * installs a fresh adapter; only the newest scan is applied, a scan still running when the screen
+ * is paused is dropped, and the list returns to the row that was at the top when the screen was
+ * left. Done reads the selection from the static
  * SongListAdapter.selectedSongs, broadcasts it when it is non-empty, and finishes; Cancel and Back
  * only finish.
  */
@@ -30,6 +32,13 @@
 
     ArrayList<Song> songs;
     SongListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    LoadSongsTask loadTask;
+
+    // First visible row and its pixel offset, captured when the screen goes to the background so a
+    // reload can return the list to the same place.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         doneButton = findViewById(R.id.btDoneSelectSong);
         songList = findViewById(R.id.rvListSelectSong);
         songList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         songList.setLayoutManager(layoutManager);
         songList.setNestedScrollingEnabled(false);
 
@@ -92,8 +101,62 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so songs added while the screen was in the background appear
-        // when it returns.
-        new LoadSongsTask().execute();
+        // when it returns. The list keeps the scroll position it had when the screen was left.
+        loadSongs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+        // A scan still running when the screen leaves the foreground is dropped; the next resume
+        // starts a fresh one.
+        cancelLoad();
+    }
+
+    /**
+     * Starts a song scan, dropping any scan that is still running so only the newest result
+     * reaches the list.
+     */
+    private void loadSongs() {
+        cancelLoad();
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = position;
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedOffset = firstRow != null ? firstRow.getTop() - songList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back where it was before the reload. If the library shrank, the list stops at
+     * its last song instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
     }
 
     /**
@@ -109,10 +172,17 @@
         @Override
         protected void onPostExecute(ArrayList<Song> list) {
             super.onPostExecute(list);
+            // A scan that was replaced or dropped leaves the list alone.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
             songs = list;
-            // Each load builds a new adapter from the fresh list rather than updating the old one.
+            // Each load builds a new adapter from the fresh list rather than updating the old one,
+            // then scrolls it back to the saved position.
             adapter = new SongListAdapter(songs, SelectSongActivity.this);
             songList.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 }
